The exact-match evaluation prints a "MISTAKES AND THEIR GOLDS" header and then nothing under it. The map meant to hold mistakes is filled with every file, correct ones included, and is never printed. After the summary, the report should list each output file whose predictions miss the gold title, with that gold title, so failures can be inspected without rerunning anything.

In `evaluateOutput`, the loop over the output directory reads each prediction file and looks up its gold title. It counts the file as correct when `prediction.contains(gold)`. After the `if`, it calls `mistakes.put(file, gold)` unconditionally, so `mistakes` ends up holding every file, hits as well as misses. The method then prints the summary and the header "MISTAKES AND THEIR GOLDS", and `mistakes` is never read again. The header is a dangling promise, and the map is built for nothing and built wrongly. This is a logic bug in what the method reports, not a missing feature: the intent is already in the code, it just does the wrong thing.

The fix has two halves that belong together. Inside the loop, the `put` moves into an `else` branch, so only files whose predictions miss the gold are recorded. After the header, the method walks `mistakes` and prints one line per entry: the file name, a tab, and the gold title. Since `mistakes` is a `LinkedHashMap`, the listing follows the order `IOUtils.lsFiles` returned, which matches the order in which files were scored. I considered also storing the prediction lists for the misses. That needs a second map, and the prediction files are still on disk next to the report, so the file name is enough to find them. I keep the report to what the header names: mistakes and their golds.

The one edge case is a file whose name is not a test hash. `goldTitles.get(file)` returns null for it, `contains(null)` never matches, and so it now lands in `mistakes` with a null value. Printing "null" would look like a gold title that happens to read "null". I print a clear placeholder, "(no gold title)", instead, with a short comment explaining why. The existing comment about null gold counting toward total but never toward correct stays true. An empty output directory prints the header with nothing beneath it, as before, and the NaN percentage is untouched. The counts, the percentage and the stats lines are unchanged.

Take an example directory with file `a`, whose gold is "X" and whose lines include "X", and file `b`, whose gold is "Y" and whose only line is "Z". Today the output reports CORRECT 1, TOTAL 2, %age 0.5, then the header and nothing else, while `mistakes` silently holds both `a` and `b`. With the fix the same summary is printed, followed by the single line "b\tY". If a third file `c` is not in the gold map, it adds one to TOTAL and prints "c\t(no gold title)".

A test should pin down three things. The mistakes listing contains exactly the files that missed, in directory order. Correct files never appear in it. A file with no gold entry shows the placeholder rather than "null". The constructor, `evaluateByTitle` and `main` are untouched, so callers that only construct the class or call `main` behave as they do today.

@@ -51,8 +51,9 @@
             // makes a line miss.
             if (prediction.contains(gold)) {
                 correct += 1;
+            } else {
+                mistakes.put(file, gold);
             }
-            mistakes.put(file, gold);
             total += 1;
         }
         System.out.println("CORRECT: " + correct);
@@ -65,6 +66,11 @@
         System.out.println("MIN: " + stats.min());
         System.out.println("MAX: " + stats.max());
         System.out.println("MISTAKES AND THEIR GOLDS");
+        for (Map.Entry<String, String> mistake : mistakes.entrySet()) {
+            // A null gold means the file name is not a test hash, so there is no title to show.
+            String gold = mistake.getValue() == null ? "(no gold title)" : mistake.getValue();
+            System.out.println(mistake.getKey() + "\t" + gold);
+        }
     }
 
     public static void main(String[] args) throws Exception{
